appendParams tacks parameters onto the very end of the URL. When the server hands out a link with a #fragment, such as a hash-routed H5 page, the parameters land inside the fragment. The server never receives them and the page route breaks. Parameters should go before any fragment.

Today appendParams copies the whole url into the builder. It picks '?' or '&' by checking whether the url contains a '?' anywhere, then appends each entry. A fragment is not treated specially. For "a?x=1#/p" with {b: 2} it returns "a?x=1#/p&b=2", so b becomes part of the fragment. For "a#/p?y=1" the '?' sits inside the fragment, so the method picks '&' and returns "a#/p?y=1&b=2". In both cases the browser keeps everything after '#' on the client, and the query the server sees has no b. HomeFragmentPresenter passes the server's detailUrl through this method, so links like these are plausible.

The fix is to split the url at the first '#'. Parameters go onto the part before it, and the fragment is appended back unchanged at the end. The existing '?' versus '&' choice stays the same but looks only at the part before the fragment. A '?' inside a fragment therefore no longer counts as an existing query. With the new lines, "a?x=1#/p" with {b: 2} gives "a?x=1&b=2#/p", and "a#/p?y=1" gives "a?b=2#/p?y=1". I keep this inside appendParams rather than in a separate helper, because the split only needs a few lines and no other method builds queries. I also update the file's header comment so that it states the new rule.

Several edge cases keep their old behaviour. A url without '#' takes the same path as before and gives the same output. An empty map leaves the builder holding the base and then appends the fragment, so the url comes back unchanged either way. A null url still throws a NullPointerException, now from indexOf rather than from the StringBuilder constructor. The parameter order still follows the map's iteration order. A trailing '#' with nothing after it is kept.

A test should cover four things: a url with no fragment, a query followed by a fragment, a fragment that contains its own '?', and an empty map on a url with a fragment.

@@ -3,7 +3,7 @@
  * custom flag decides every getter: when false they return the online constants whatever the
  * public fields hold; when true they return the fields, which setUrls and the static block fill.
  * The H5 page getters join getBaseUrl with a fixed path, and getFullUrl and appendParams shape
- * links handed out by the server.
+ * links handed out by the server; appendParams puts its parameters before any #fragment.
  */
 package com.caltezo.preciousmetal.net.config;
 
@@ -79,13 +79,20 @@
     }
 
     public static String appendParams(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder(url);
-        // The first parameter uses ? unless the URL already has a query; e.g. url a?x=1 with {b:
-        // 2} gives a?x=1&b=2, with parameters in the map's iteration order.
-        char separator = url.contains("?") ? '&' : '?';
+        // Parameters go before any fragment, which stays last: a#/p with {b: 2} gives a?b=2#/p, so
+        // a hash-routed page still sends them to the server.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder builder = new StringBuilder(base);
+        // The first parameter uses ? unless the part before the fragment already has a query; e.g.
+        // url a?x=1 with {b: 2} gives a?x=1&b=2, with parameters in the map's iteration order.
+        char separator = base.contains("?") ? '&' : '?';
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.append(separator).append(param.getKey()).append('=').append(param.getValue());
             separator = '&';
+        }
+        if (hash >= 0) {
+            builder.append(url, hash, url.length());
         }
         return builder.toString();
     }
